The channel list changes while the user is scrolling it. A reload that finishes mid-drag swaps the whole list at once, and a typing update redraws every row, so the row someone is about to tap can move or be rebuilt under the finger. We want the list to stay as it is while it is being dragged or is still gliding, and to catch up as soon as it comes to rest, showing the latest loaded channels. After a pull to refresh, the spinner should keep turning until the new channels are actually shown. A list at rest must update immediately, as it does today.

The list has two ways of changing under the user. When a load succeeds, onSuccess clears the adapter's caches, hands it the new channels and stops the spinner, all in one go. When a typing status changes, onTypingStatusUpdated calls notifyDataSetChanged on the adapter. Neither path asks what the list is doing at that moment, so both act in the middle of a drag or a fling just as they do when the list is still.

That matters because loads are not only started by the user. By the class comment, the list is reloaded on a pull, when the connect callback fires and when the chat SDK reports a channel change. The last of these arrives whenever other people are active, so a busy account is both the one with most reason to scroll and the one whose list is replaced most often. Since the channels are probably ordered by recent activity, a replacement can also put a different conversation at the position a finger is heading for.

The place to fix this is already half prepared. The list has a scroll listener, and its onScrollStateChanged reads the last visible position and the item count into two local variables and then does nothing with them. The callback therefore runs at exactly the right moments but has no effect. I can drop those two reads and use the newState argument instead: when it is SCROLL_STATE_IDLE, anything that was waiting goes in.

For the question of whether the list is moving, I ask the RecyclerView through getScrollState rather than keep a boolean of my own. A separate flag would have to be reset whenever a view is torn down or a state change is missed, and a flag stuck at true would freeze the list. The widget already knows the answer, and it records the new state before it notifies its listeners, so the query and the callback agree. Dragging and settling both count as movement, because a row gliding past is as hard to hit as one being dragged.

I considered postponing the load itself instead of its result. That would leave out the commonest awkward case, where a load begins while the list is still and finishes after the user has started to scroll. It would also add the whole network wait after the finger lifts. Holding the finished result covers both orders of events, and the data is ready the instant the list stops.

Only one list needs to be kept. Each successful load delivers a complete set of channels, so a later one simply replaces an earlier one that has not been shown. For typing changes a single boolean is enough, since notifyDataSetChanged redraws everything regardless of how many updates preceded it. When both are waiting, the list goes in first and the redraw follows, so the redraw applies to the rows that are really there. It may be redundant if setChannels already notifies the adapter, which it probably does, but it costs one extra bind and spares me from depending on that.

Take a user who is dragging, so the state is SCROLL_STATE_DRAGGING, while list A is on screen. List B finishes loading, then list C, then the finger lifts and the list glides to a stop. Under the present lines B replaces A during the drag and C replaces B shortly after, two complete swaps under the finger. Under the new lines B is stored, C overwrites it, the change to SCROLL_STATE_SETTLING does nothing, and the change to SCROLL_STATE_IDLE shows C. B never appears, and nothing moves until the glide is over.

The other example is a list at rest. If B arrives with the state at SCROLL_STATE_IDLE, the present lines call clearCaches, then setChannels, then setRefreshing(false). The new path takes the branch that shows the list directly and makes the same three calls in the same order, with only the clearing of the held field in front of them. A typing change at rest likewise still calls notifyDataSetChanged at once. Someone who never scrolls during an update notices no difference.

The spinner needs a decision of its own. If it stopped as soon as the load finished while the rows were still the old ones, it would tell the user the refresh was done when the screen says otherwise. So stopping it moves together with showing the channels, and during a hold it keeps turning. A failed load still stops it straight away and leaves the current list alone. The comment in onRefresh says that loadChannels turns the spinner off in both callbacks; that is no longer exact for a held success, so it has to be reworded.

Pausing deserves care. The screen can go away in the middle of a fling, and onPause asks the adapter to delete its cached channel list. I put any waiting update in before that deletion. If setChannels writes to that cache, which still has to be checked, releasing it in this order means the write does not undo the deletion. Swapping rows mid-scroll is harmless at this point, since the user is leaving the list anyway.

Destroying the view is the other boundary. The fragment object can outlive its view, and onCreateView builds a fresh adapter each time. A list or redraw kept for the old view has no business reaching the next one, so onDestroyView drops both. As a second safeguard, showing any list clears the held field, so an older list can never be released on top of a newer one that went in directly.

One limit is worth accepting openly. A finger resting on the list after a drag keeps it in the dragging state, so updates wait for as long as the finger stays down. A timeout could force them through, but it would bring back the very jump this is meant to prevent, at a moment when the user is clearly touching a row. Typing indicators may lag for that time and are corrected on release.

The change stays inside the fragment. CommunicationFragment finds it by id or creates it with the empty constructor, and neither use is touched, because the new members are all private and there is nothing to configure. The class comment should mention the holding, since it currently says typing updates only redraw the rows and gives no hint that the redraw may be delayed.

A test should pin the order of events more than the drawing. With the list in a dragging state, two successful loads should leave the adapter untouched and the spinner on, and the move to idle should deliver only the second list and stop the spinner. A typing change during a drag should produce no redraw until idle, and a later idle should produce none. The remaining cases are a load at rest that shows immediately, a failure during a drag that stops the spinner without discarding a waiting list, a pause that releases the waiting list before the cache deletion, and a destroyed view that leaves nothing behind.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of chat channels fetched through ChatManager.loadChannels into a
  * GroupChannelListAdapter. The list is reloaded on a pull, when the connect callback registered in
  * onResume fires, and when the chat SDK reports a channel change. Typing updates only redraw the
- * rows. The connection handler and channel handler registered in onResume are removed in onPause
- * under the same string ids, and the adapter's cached list is deleted on pause.
+ * rows. While the user is scrolling, a newly loaded list or a typing redraw is held back and goes
+ * in when the scroll ends, so rows do not change under the finger. The connection handler and
+ * channel handler registered in onResume are removed in onPause under the same string ids, and the
+ * adapter's cached list is deleted on pause.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -36,6 +38,11 @@
     private RecyclerView channelList;
     private GroupChannelListAdapter adapter;
 
+    // The newest channel list that finished loading during a scroll, or null if none is waiting.
+    private List<TaggedItem> heldChannels;
+    // True when a typing change arrived during a scroll and the rows still have to be redrawn.
+    private boolean redrawHeld;
+
     public GroupChannelListFragment() {
     }
 
@@ -51,8 +58,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Whichever way the load ends, loadChannels turns the spinner off in both its
-                // success and failure callbacks.
+                // The spinner turns until the load fails or the loaded channels are shown. If the
+                // list is being scrolled when they arrive, that is once the scroll has ended.
                 refreshLayout.setRefreshing(true);
                 loadChannels();
             }
@@ -69,12 +76,17 @@
 
     @Override
     public void onDestroyView() {
+        // Updates held for this view must not reach the adapter of the next one.
+        heldChannels = null;
+        redrawHeld = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // The adapter exists here because onPause only follows onCreateView.
+        // The adapter exists here because onPause only follows onCreateView. Updates held during a
+        // scroll go in first, so that they do not follow the deletion of the cached list.
+        releaseHeldUpdates();
         adapter.deleteCachedChannelList();
 
         Logger.debug("CommClientListFragment", "GroupChannelListFragment onPause()");
@@ -106,7 +118,12 @@
             @Override
             public void onTypingStatusUpdated(GroupChannel ch) {
                 // A typing change redraws the existing rows without fetching the channels again.
-                adapter.notifyDataSetChanged();
+                // During a scroll the redraw waits until the list is at rest.
+                if (isListScrolling()) {
+                    redrawHeld = true;
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -120,11 +137,13 @@
         ChatManager.buildActionFilter().loadChannels(new ChatManager.ChannelCallback() {
             @Override
             public void onSuccess(List<TaggedItem> channels) {
-                // Caches are cleared before the new list is set, so rows are rebuilt from fresh
-                // data.
-                adapter.clearCaches();
-                adapter.setChannels(channels);
-                refreshLayout.setRefreshing(false);
+                // A list that arrives during a scroll waits for the scroll to end. Only the newest
+                // one is kept, and the spinner is left alone until it is shown.
+                if (isListScrolling()) {
+                    heldChannels = channels;
+                } else {
+                    showChannels(channels);
+                }
             }
 
             @Override
@@ -144,10 +163,45 @@
         channelList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = adapter.getItemCount();
-            }
-        });
+                // Dragging and settling both count as scrolling; only a list at rest is updated.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseHeldUpdates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list is moving, either under the finger or while settling after a fling.
+     */
+    private boolean isListScrolling() {
+        return channelList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts a loaded list on screen and stops the spinner. A list that was still held is older than
+     * the one shown here, or is the same one, so it is dropped.
+     */
+    private void showChannels(List<TaggedItem> channels) {
+        heldChannels = null;
+        // Caches are cleared before the new list is set, so rows are rebuilt from fresh data.
+        adapter.clearCaches();
+        adapter.setChannels(channels);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies whatever arrived during a scroll. The list goes in before the redraw, so the redraw
+     * covers the new rows.
+     */
+    private void releaseHeldUpdates() {
+        if (heldChannels != null) {
+            showChannels(heldChannels);
+        }
+        if (redrawHeld) {
+            redrawHeld = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
